The chat-history clearing test is weaker than its own description. It claims that every conversation in the IM store is emptied, yet it only ever looks at one private conversation with bob. It also never confirms that the message it sends actually reached the store, so the final "zero messages" check would pass even if nothing had been stored in the first place. We want coverage that proves there was something to clear and that group conversations are cleared along with private ones. A regression in either area should fail the suite instead of slipping through.

Right now the clearing test sends one text message to bob in a PRIVATE conversation through RongIM.getInstance().sendMessage, using three nulls for push content, push data and callback. It then builds ClearChatMessageActivity, clicks R.id.tv_clear_chat_message, and asserts that getHistoryMessages(PRIVATE, "bob", -1, 10).size() is 0. The doc comment says "Clearing chat history empties every conversation of the IM store". The check behind that claim covers one conversation type and one target only.

I see two weaknesses. The first is that the test can pass for the wrong reason. If sendMessage stops writing to the store, or writes under a different target, the history for bob is already empty before the click. The assertion of 0 then says nothing about the clear button. Take bob's history as the example. With the present lines, if the send is dropped, the count is 0 before the click and 0 after, and the test passes. With the new lines, the count is checked to be 1 before the click, so a dropped send fails right there, and only the later 0 speaks for the clearing. The second weakness is the gap between "every conversation" and the single PRIVATE check. A clearing routine that loops over private conversations only, or clears only the targets it happens to know, would satisfy the current test.

For the first weakness I will add a precondition to the existing test: after the send, the PRIVATE history for bob must hold exactly one message. The current comment already states that the send "puts one private message to bob into the IM store", so the store is probably written synchronously in this test environment. An equality check against 1 is therefore the honest expectation, and I will not poll. If the store turns out to be asynchronous, this assertion exposes that immediately instead of hiding it. That is still better than the vacuous pass we have now.

For the second weakness I will add a separate test rather than grow the existing one. That test sends one message to bob (PRIVATE) and one to a group target "group1" (GROUP). It checks that the group history holds one message, clicks clear, and then expects both histories to be 0. Keeping it separate means a failure points clearly at group handling, while the original test keeps guarding the plain private case. I include the private message in the group test too, so that it mirrors a realistic store holding mixed conversation types. Whether ClearChatMessageActivity really clears group conversations still has to be checked against the activity. The doc comment of the existing test promises it, though, and this test pins that promise down.

Both tests need the same three operations: putting a text into the store, opening the screen and clicking clear, and counting history. Copying the long sendMessage and getHistoryMessages calls four or five times would make the tests hard to read. So I will add three small private helpers. sendText takes the conversation type and target id. clickClearChatMessages builds the activity and performs the click. historyCount returns the size of getHistoryMessages(type, targetId, -1, 10). They make exactly the calls the file already makes, with the same arguments: TextMessage.obtain("hi"), nulls for push content, push data and callback, oldest id -1 and count 10. The explanatory comment about the three nulls moves onto sendText so it stays next to the call it describes.

I considered keeping the existing test body untouched and only appending a group test. That would leave the vacuous-pass problem in place in the one test that already exists, which is the more obvious gap. I also considered asserting the exact message content after sending. That would be testing the IM library rather than our screen, and it would add nothing to what the clear button does.

On edge cases: historyCount caps at 10, so a precondition of 1 is well within range. Calling .size() directly matches the current assertion, which already depends on getHistoryMessages returning an empty list rather than null once the conversation is cleared. The comment about checking the store right after the click with no idling still holds, because the helper performs the click synchronously and the assertions follow it immediately. I keep that comment where it is. The group target id is an arbitrary string like "bob". It does not depend on answerFriendBob or the fake API, because these tests never touch the friend list.

The class header comment currently says ClearChatMessageActivity is "checked against the IM message store". I will extend it to say that the check covers both a private and a group conversation, so the file's own description matches what the tests now do. The two friend-picker tests stay as they are, and nothing outside the clearing section changes. No new imports are needed: Conversation, Message, TextMessage, RongIM, RongIMClient, Robolectric and R are all imported already.

Together, the sharpened test and the new one pin down three things. A sent message really is in the store before clearing. Clearing empties the private conversation. Clearing empties a group conversation in the same click.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of three screens under the logged-in user: two friend pickers that load bob
  * from friendship/all and return the checked friend in their result intent, and
- * ClearChatMessageActivity, checked against the IM message store.
+ * ClearChatMessageActivity, checked against the IM message store for both a private and a group
+ * conversation.
  */
 package cn.solmenix.im.ui.activity;
 
@@ -67,13 +68,43 @@
     /** Clearing chat history empties every conversation of the IM store. */
     @Test
     public void clearChatMessagesEmptiesConversations() {
-        // Puts one private message to bob into the IM store so there is something to clear; the
-        // three nulls pass no push content, push data or callback.
-        RongIM.getInstance().sendMessage(Message.obtain("bob", Conversation.ConversationType.PRIVATE, TextMessage.obtain("hi")), null, null, null);
+        // Puts one private message to bob into the IM store so there is something to clear.
+        sendText(Conversation.ConversationType.PRIVATE, "bob");
+        // Guards against a vacuous pass: the store must hold the message before the clearing.
+        assertEquals(1, historyCount(Conversation.ConversationType.PRIVATE, "bob"));
+        clickClearChatMessages();
+        // The store is checked right after the click with no idling, so the clearing is expected
+        // to complete within the click.
+        assertEquals(0, historyCount(Conversation.ConversationType.PRIVATE, "bob"));
+    }
+
+    /** Clearing chat history reaches group conversations as well as private ones. */
+    @Test
+    public void clearChatMessagesEmptiesGroupConversations() {
+        sendText(Conversation.ConversationType.PRIVATE, "bob");
+        sendText(Conversation.ConversationType.GROUP, "group1");
+        assertEquals(1, historyCount(Conversation.ConversationType.GROUP, "group1"));
+        clickClearChatMessages();
+        assertEquals(0, historyCount(Conversation.ConversationType.PRIVATE, "bob"));
+        assertEquals(0, historyCount(Conversation.ConversationType.GROUP, "group1"));
+    }
+
+    /** Opens ClearChatMessageActivity and clicks its clear button. */
+    private void clickClearChatMessages() {
         ClearChatMessageActivity screen = Robolectric.buildActivity(ClearChatMessageActivity.class).setup().get();
         screen.findViewById(R.id.tv_clear_chat_message).performClick();
-        // The store is checked right after the click with no idling, so the clearing is expected
-        // to complete within the click.
-        assertEquals(0, RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "bob", -1, 10).size());
+    }
+
+    /**
+     * Puts one text message into the IM store; the three nulls pass no push content, push data
+     * or callback.
+     */
+    private static void sendText(Conversation.ConversationType type, String targetId) {
+        RongIM.getInstance().sendMessage(Message.obtain(targetId, type, TextMessage.obtain("hi")), null, null, null);
+    }
+
+    /** Counts up to ten of the newest messages of one conversation in the IM store. */
+    private static int historyCount(Conversation.ConversationType type, String targetId) {
+        return RongIMClient.getInstance().getHistoryMessages(type, targetId, -1, 10).size();
     }
 }
